The filtered places model offers its ten categories only one at a time. A screen that wants to handle whatever the reply contained has to name all ten getters and check each for null, because a reply covering only some categories leaves the rest unset. Please let callers get, in one step, just the categories that arrived, each identified by its JSON key and in a fixed, predictable order. The key names should also be available to callers without retyping them. Parsing, the existing getters and setters and their results must stay as they are.

The class is a plain Gson target with ten fields of the same type, each bound to its key by an annotation. Gson fills a field only when its key appears, so after a partial reply the object is a mix of set and null fields, and the header comment puts the burden of sorting that out on the caller, who must check each getter's result.

That is fine for a caller who wants one category. It is awkward for a caller who wants all of them. Such code has to repeat the list of ten getters, with a null check on each, and nothing ties the category it got back to the key it came from. The knowledge of which categories exist sits in this class, yet every consumer has to restate it. The filter screens already go category by category, for example with placesCategory.getDrinksCategory().getListOfPLaces().size(), which fails with a NullPointerException if drinks was missing from the reply.

I want one method that answers the question "what did this reply contain". The natural result is a map from JSON key to FilterPlacesCategoryLists, holding only the entries that have a value. A bare list of categories would be shorter, but a caller could not tell food from shops in it without comparing against the getters again, which is the very thing I am trying to remove. The key is already a stable identifier, since the annotations depend on it, so I need no new enum or numbering.

Order matters because the result is likely to drive sections on a screen. A HashMap would give an order that nobody chose, so I use a LinkedHashMap and insert in the order of the field declarations, food first and topPicks last. That makes the order a property of this class and not of the reply: if the server sends coffee before food, the caller still sees food first.

If the map is keyed by strings, callers need those strings, and writing them once in the annotations and again in the method invites a typo that no compiler would catch. So I give each key a public constant and have both the annotation and the new method refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the values stay exactly "food", "drinks" and so on. Gson skips static fields by default, so the constants neither appear in output nor take part in parsing. Java serialization ignores static fields as well, and the explicit serialVersionUID keeps the added members from affecting compatibility.

Reflection over the fields would avoid listing the categories by hand. I decide against it: it would bring access handling and checked exceptions into a simple model, it would have to filter out the static members, and it would leave the order to whatever the runtime reports. Ten explicit lines are easier to read. The price is that a new category now needs an entry there too. The comment above the fields currently says that nothing loops over them and no list of categories needs updating, which stops being true, so it has to name the extra step.

Take a reply with only food and coffee. Today getFoodCategory() and getCoffeeCategory() return objects and the other eight getters return null, so a caller walking all ten has to skip eight of them itself. With the new method the same object gives a map of size two, with "food" first and "coffee" second, and the loop body never meets a null. The individual getters still return precisely what they return now, including null for drinks.

At the extremes, an object with no category set gives an empty map, not null, so looping over it does nothing. An object with all ten set gives ten entries. A key sent with an explicit JSON null leaves its field null and is treated like a missing key, which suits callers, since there is nothing to display either way.

One case I deliberately leave alone is a category that arrived but whose list of places is empty or null. It was in the reply and carries its own status and total, so dropping it would hide information. The method therefore looks only at whether the category object itself is there, and its comment says so. Callers still check the list as the screens partly do today.

I build the map afresh on every call instead of keeping it in a field. A stored map would go stale after any setter call, and it would also become something Gson and Java serialization would try to handle. A fresh map of at most ten entries costs little, and a caller can remove entries from it without disturbing the model. The category objects in it are the same instances that the getters return, so changes made to those are shared, and the comment should mention that too.

A test should pin down the partial case: parse a reply whose keys arrive as coffee and then food, and expect exactly the keys food and coffee in that order, with each value the same instance as its getter returns. A fully populated object should give all ten keys in declaration order, which would catch an entry left out or put in the wrong place. An empty object should give an empty map, and setting a category to null after a first call should make it vanish from the next result.

@@ -2,14 +2,17 @@
  * Splits a filtered places reply into ten named categories, from food and drinks to trending,
  * specials and topPicks. Each category is a FilterPlacesCategoryLists with its own status, total
  * and places. Gson fills a field only when its key appears, so a reply covering only some
- * categories leaves the rest null. Callers going over all categories must check each getter's
- * result. The object sits under the places key of FilterCategoryPlacesObj.
+ * categories leaves the rest null. Callers of a single getter must check its result; callers going
+ * over all categories can use getPresentCategories, which leaves the null ones out. The object
+ * sits under the places key of FilterCategoryPlacesObj.
  */
 package ru.sytero.database.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterPlacesDifferenrCategory implements Serializable{
 	
@@ -17,33 +20,48 @@
 	private static final long serialVersionUID = 977462644176837386L;
 
 	/**
-	 * Every field has the same type. Adding a category means one new field with its JSON key, plus
-	 * a getter and setter pair. Nothing here loops over the fields, so no list of categories needs
-	 * updating.
+	 * JSON keys of the categories. They bind the fields below to the reply and are also the keys of
+	 * the map returned by getPresentCategories.
 	 */
-	@SerializedName("food")
+	public static final String KEY_FOOD = "food";
+	public static final String KEY_DRINKS = "drinks";
+	public static final String KEY_COFFEE = "coffee";
+	public static final String KEY_SHOPS = "shops";
+	public static final String KEY_ARTS = "arts";
+	public static final String KEY_OUTDOORS = "outdoors";
+	public static final String KEY_SIGHTS = "sights";
+	public static final String KEY_TRENDING = "trending";
+	public static final String KEY_SPECIALS = "specials";
+	public static final String KEY_TOP_PICKS = "topPicks";
+
+	/**
+	 * Every field has the same type. Adding a category means one new key constant, one new field
+	 * annotated with it, a getter and setter pair, and an entry in getPresentCategories, which
+	 * lists the categories in the order of these fields.
+	 */
+	@SerializedName(KEY_FOOD)
 	private FilterPlacesCategoryLists foodCategory;
-	@SerializedName("drinks")
+	@SerializedName(KEY_DRINKS)
 	private FilterPlacesCategoryLists drinksCategory;
-	@SerializedName("coffee")
+	@SerializedName(KEY_COFFEE)
 	private FilterPlacesCategoryLists coffeeCategory;
-	@SerializedName("shops")
+	@SerializedName(KEY_SHOPS)
 	private FilterPlacesCategoryLists shopsCategory;
-	@SerializedName("arts")
+	@SerializedName(KEY_ARTS)
 	private FilterPlacesCategoryLists artsCategory;
-	@SerializedName("outdoors")
+	@SerializedName(KEY_OUTDOORS)
 	private FilterPlacesCategoryLists outdoorsCategory;
-	@SerializedName("sights")
+	@SerializedName(KEY_SIGHTS)
 	private FilterPlacesCategoryLists sightsCategory;
-	@SerializedName("trending")
+	@SerializedName(KEY_TRENDING)
 	private FilterPlacesCategoryLists trendingCategory;
-	@SerializedName("specials")
+	@SerializedName(KEY_SPECIALS)
 	private FilterPlacesCategoryLists specialsCategory;
 	/**
 	 * The Java name adds a Category suffix to the camel-case JSON key topPicks; the annotation,
 	 * not the field name, decides which key is read.
 	 */
-	@SerializedName("topPicks")
+	@SerializedName(KEY_TOP_PICKS)
 	private FilterPlacesCategoryLists topPicksCategory;
 	
 	public FilterPlacesCategoryLists getFoodCategory() {
@@ -106,6 +124,31 @@
 	public void setTopPicksCategory(FilterPlacesCategoryLists topPicksCategory) {
 		this.topPicksCategory = topPicksCategory;
 	}
+	/**
+	 * Returns the categories that are set, by JSON key, in the order of the fields. Categories that
+	 * are null are left out; one whose own list of places is empty or null is still included. Each
+	 * call builds a new map, but its values are the same objects that the getters return.
+	 */
+	public Map<String, FilterPlacesCategoryLists> getPresentCategories() {
+		Map<String, FilterPlacesCategoryLists> categories = new LinkedHashMap<String, FilterPlacesCategoryLists>();
+		putIfPresent(categories, KEY_FOOD, foodCategory);
+		putIfPresent(categories, KEY_DRINKS, drinksCategory);
+		putIfPresent(categories, KEY_COFFEE, coffeeCategory);
+		putIfPresent(categories, KEY_SHOPS, shopsCategory);
+		putIfPresent(categories, KEY_ARTS, artsCategory);
+		putIfPresent(categories, KEY_OUTDOORS, outdoorsCategory);
+		putIfPresent(categories, KEY_SIGHTS, sightsCategory);
+		putIfPresent(categories, KEY_TRENDING, trendingCategory);
+		putIfPresent(categories, KEY_SPECIALS, specialsCategory);
+		putIfPresent(categories, KEY_TOP_PICKS, topPicksCategory);
+		return categories;
+	}
+	private static void putIfPresent(Map<String, FilterPlacesCategoryLists> categories, String key,
+			FilterPlacesCategoryLists category) {
+		if (category != null) {
+			categories.put(key, category);
+		}
+	}
 
 
 
